When the follower count reaches the limit of 10, the invitation screen shows an error dialog and does nothing else. The invitation stays on screen behind the dialog, a description that loads later still appears, and accepting still opens the settings screen. The limit is therefore only a message.

At the limit, the invitation should not be shown, and an accept click should do nothing. If the count drops below 10 again, an invitation that has loaded should appear without being loaded again. The error dialog, its texts and the behaviour below the limit should stay as they are.

The limit exists in only one place today. `onFollowerCountChanged` compares the count with 10 and, if it is 10 or more, calls `view.showError` with the two follower limit strings. Nothing is remembered afterwards. `onAcceptClicked` calls `view.openSharerFragment()` unconditionally, and the `Either.Right` branch of `onSharerDescriptionChanged` calls `view.showContent()` unconditionally. The presenter announces that the user has too many followers and then behaves as if that were not so.

The existing comment says that the dialog's OK button navigates up, so in the usual case the user leaves the screen. That makes the dialog the only barrier. Whether it can be dismissed in another way, for example with the back button, is decided in the view and still has to be checked. I do not want the rule to depend on that answer. The order of events matters too: the sharer state and the follower count reach the presenter through separate calls, so the description can arrive after the limit error, and content then appears underneath the dialog.

The presenter needs to know two things at any moment: whether the limit is reached, and which invitation, if any, is loaded. I add `followerLimitReached` and `loadedDescription` as private properties. The header comment claims that the class keeps no state besides its collaborators, which stops being true, so I rewrite that part. A Boolean alone would be enough to block things, but it would not let the presenter bring the invitation back when the count falls, because nothing guarantees that the sharer state is delivered a second time.

Hiding the content at the limit follows what the class already does for failures: the `Either.Left` branch calls `view.hideContent()` before it handles the individual states. The alternative is to leave the invitation visible and have the accept click repeat the limit error. That would keep offering something the user cannot take, and it could put a second dialog over the first. I prefer to withhold the invitation and silently ignore a click that still gets through, since the dialog has already given the reason.

The code that fills the view moves out of the `Either.Right` branch into a private `showInvitation`, because it now has two callers: a newly loaded description, and a count that drops below the limit. I consider always setting the image and body and guarding only `showContent()`. However, the `InvitationView` interface does not promise that `showSharerImage` and `showBody` leave visibility alone, so it is safer not to call them while the invitation is withheld. Within the helper, the order stays `showContent`, then the image, then the body.

Take a count of 12 followed by a loaded description. Under the present code, the count gives one `showError` call, and the description then gives `hideLoading`, `showContent`, the image if there is one, and `showBody`. An accept click after that calls `openSharerFragment`. Under the new code, the count gives the same `showError` call, and the description gives only `hideLoading` while being stored in `loadedDescription`. An accept click returns without touching the view.

Now take a loaded description followed by the counts 10 and 9. Today, 10 shows the error with the content still visible, and 9 does nothing. With the change, 10 calls `hideContent` and then `showError`, while 9 finds that the limit was reached before and calls `showInvitation` with the stored description. A 9 that does not follow a reached limit still makes no view call. This is why I keep the previous value in `wasLimitReached` instead of showing the invitation for every count below 10.

The stored description must never outlive the screen state it belongs to. `start` hides the content and shows the loader, so it clears `loadedDescription`; otherwise a falling count could put the old invitation beside the loader. The `Either.Left` branch clears it as well, because a pending or failed state replaces whatever was loaded earlier. I do not reset `followerLimitReached` in `start`, since restarting the loading says nothing about the number of followers, and a count may already have been delivered by then.

I call `hideContent` at the limit only when `loadedDescription` is not null. In every other case the presenter has no invitation on screen to hide. This also means that a fresh presenter given 10 still makes exactly one view call, `showError`. The existing tests call the presenter with 9 and 10 right after construction, so both of those calls lead to the same view interactions as today.

Some behaviour stays deliberately unchanged. Every count of 10 or more still raises the error, so 10 followed by 11 calls `showError` twice, as now. Before any count has arrived, `followerLimitReached` is false and the invitation can be shown and accepted as it can today. Blocking until the first count arrives would be stricter, but it would leave the user stuck if no count ever came. The public functions, the constructor and `InvitationView` keep their signatures, so `InvitationFragment` needs no change.

Tests should pin down both orders of arrival: description then 10, and 10 then description, each ending without visible content and with accept clicks ignored. A third should drop the count to 9 and expect the body to be shown and accepting to open the settings screen. Two more should check that after `start`, or after a `Left` value, a drop from 10 to 9 does not bring back an earlier description.

@@ -1,9 +1,10 @@
 /*
  * Turns sharer invitation states and follower counts into calls on a passive InvitationView. start
  * puts the view into loading, and after that each sharer state either fills in the image and body
- * or maps a failure state to loading or an error dialog. Follower counts can raise an error on
- * their own, and accept clicks go straight to the settings screen. It keeps no state besides its
- * two collaborators.
+ * or maps a failure state to loading or an error dialog. A follower count at the limit raises an
+ * error and withholds the invitation until the count drops again. Below the limit, accept clicks
+ * go straight to the settings screen. It remembers the loaded description and whether the limit
+ * is reached.
  */
 package com.fendaria.follow.presentation.invitations
 
@@ -20,6 +21,10 @@
     private val view: InvitationView
 ) {
 
+    // The description from the latest sharer state, or null while no invitation is loaded.
+    private var loadedDescription: SharerDescription? = null
+    private var followerLimitReached = false
+
     interface InvitationView {
         fun showSharerImage(bitmap: Bitmap?)
         fun showBody(bodyText: String)
@@ -32,6 +37,7 @@
     }
 
     fun start() {
+        loadedDescription = null
         view.hideContent()
         view.showLoading()
     }
@@ -39,26 +45,21 @@
     /**
      * Right carries the loaded description and Left carries a SharerInvitationState. Loading is
      * hidden first, so Pending has to show it again. Any Left value besides the three handled ones
-     * leaves both the content and the loader hidden.
+     * leaves both the content and the loader hidden. While the follower limit is reached, a Right
+     * value is only remembered, and onFollowerCountChanged shows it once the count drops.
      */
     internal fun onSharerDescriptionChanged(it: Either<SharerInvitationState, SharerDescription>) {
         view.hideLoading()
         when(it) {
             is Either.Right -> {
                 val sharerDescription = it.value
-                view.showContent()
-                // Inserts the sharer's name into the body string resource, for example a "%s"
-                // placeholder becomes the name.
-                val bodyText = String.format(resourceProvider.getString(R.string.sharer_invitation_body), sharerDescription.sharer.name)
-                // imagePath holds Base64 text. If decodeByteArray cannot read the bytes it returns
-                // null, and the view then ignores it.
-                sharerDescription.sharer.imagePath?.let { encodedBytes ->
-                    val decodedBytes = Base64.decode(encodedBytes, android.util.Base64.DEFAULT)
-                    view.showSharerImage(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size))
+                loadedDescription = sharerDescription
+                if (!followerLimitReached) {
+                    showInvitation(sharerDescription)
                 }
-                view.showBody(bodyText)
             }
             is Either.Left -> {
+                loadedDescription = null
                 view.hideContent()
                 if(it.value == SharerInvitationState.Pending) {
                     view.showLoading()
@@ -82,20 +83,45 @@
     }
 
     fun onFollowerCountChanged(followerCount: Int) {
-        // The threshold is inclusive: 9 does nothing and 10 shows the error. The dialog's OK
+        val wasLimitReached = followerLimitReached
+        // The threshold is inclusive: 9 is still allowed and 10 shows the error. The dialog's OK
         // button then navigates up.
-        if (followerCount >= 10) {
+        followerLimitReached = followerCount >= 10
+        if (followerLimitReached) {
+            if (loadedDescription != null) {
+                view.hideContent()
+            }
             view.showError(
                 resourceProvider.getString(R.string.invitationMaxErrorTitle),
                 resourceProvider.getString(R.string.InvitationErrorMaxFollowers)
             )
+        } else if (wasLimitReached) {
+            loadedDescription?.let { showInvitation(it) }
         }
     }
 
     /**
      * No connectivity check happens here, because AcceptClickListener does it before calling.
+     * A click that still arrives at the follower limit is ignored, because the error dialog has
+     * already given the reason.
      */
     fun onAcceptClicked() {
-        view.openSharerFragment()
+        if (!followerLimitReached) {
+            view.openSharerFragment()
+        }
+    }
+
+    private fun showInvitation(sharerDescription: SharerDescription) {
+        view.showContent()
+        // Inserts the sharer's name into the body string resource, for example a "%s"
+        // placeholder becomes the name.
+        val bodyText = String.format(resourceProvider.getString(R.string.sharer_invitation_body), sharerDescription.sharer.name)
+        // imagePath holds Base64 text. If decodeByteArray cannot read the bytes it returns
+        // null, and the view then ignores it.
+        sharerDescription.sharer.imagePath?.let { encodedBytes ->
+            val decodedBytes = Base64.decode(encodedBytes, android.util.Base64.DEFAULT)
+            view.showSharerImage(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size))
+        }
+        view.showBody(bodyText)
     }
 }
